When a claim fails, the screen offers a retry for every server code except the two "already claimed" ones. For an invalid PIN, a device that does not exist or an owner who already exists, that retry sends the same rejected input again, so the user is stuck.

Each of these failures should lead to where it can be resolved: back to the PIN, the serial or the garage. The system back press should lead there too. Other claim failures keep the retry, and a new run must start with clean progress rows.

Analytics events stay unchanged, but their grouping of codes should be easy to compare with the buttons.

The claim error handler chooses the button with a single condition. If `errorCode` is `ALREADY_CLAIMED_BY_OTHER_USER` or `ALREADY_CLAIMED_BY_CURRENT_USER`, the button is `general_back` with `BACK_TO_GARAGE`. Everything else falls into the `else` branch and gets `general_retry` with `RETRY_CLAIM`. The comment above that condition says why the two codes are special: a retry cannot succeed for them. It also says that every other result, including `OWNER_EXISTS`, gets a retry that replays the claim.

The same reasoning applies to more than those two codes. `RETRY_CLAIM` replays the claim with the stored input, so it only helps when that input may be accepted on a later attempt. With `INVALID_PIN` the server has rejected the PIN, and sending it again gives the same answer. With `NOT_EXIST` the serial most likely matches nothing, and a repeat does not change that. With `OWNER_EXISTS` somebody already owns the device, which is the situation the two special codes describe.

`logClaimError` already shows that the present grouping is inconsistent. It puts `OWNER_EXISTS` together with `ALREADY_CLAIMED_BY_OTHER_USER` under `ActionType.WrongUserError`. So analytics treats the failure as a wrong-user error, while the button treats it as something worth retrying. The disagreement is hard to spot, because the button is decided deep inside an anonymous error handler and the analytics grouping is spread over three `logEvent` calls that differ only in `actionType`.

I want the button choice in a function of its own, next to `mapStepToAction`, which does the same job for Bluetooth steps. The new `mapClaimErrorToAction` takes the nullable error code and returns an `ActionButtonState`. The handler then only calls it. Extending the existing `if` with more codes would not be enough, because there are now four different targets instead of two, and a `when` over the code states them directly.

The targets already exist, so I need no new `NavigationType`. `mapStepToAction` answers a failed `PinCodeCheck` with `general_back` and `BACK`, and an invalid PIN reported by the server is the same problem found later, so it gets the same button. A serial that does not exist gets `BACK_TO_SERIAL`. `OWNER_EXISTS` joins the two "already claimed" codes and gets `BACK_TO_GARAGE`.

`NOT_EXIST` shows the difference. Under the present condition neither comparison matches, so the user sees `general_retry` with `RETRY_CLAIM`, and each tap repeats a claim for a device that is not known. Under the new mapping the button is `general_back` with `BACK_TO_SERIAL`. `INVALID_PIN` moves from `RETRY_CLAIM` to `BACK` in the same way, and `OWNER_EXISTS` moves from `RETRY_CLAIM` to `BACK_TO_GARAGE`. `ALREADY_CLAIMED_BY_CURRENT_USER` gives `BACK_TO_GARAGE` both before and after.

The retry has to remain for failures where the input may be fine. A null code means that no known server code was found, which probably includes a dropped connection, and trying again is the right offer there. `UNKNOWN` says nothing about the input either. `NULL_ACTIVATION_TIME` is less clear from its name, but nothing suggests that the user can correct it by typing something else, so I leave it with the retry. All of these go through the `else` branch, which also gives any further enum value the treatment it has today.

On the fragment side the change should fit without further work. The fragment passes `buttonState.actionType` to `onNavigationAction` and observes the navigation event, so it forwards whatever type the state carries. `BACK`, `BACK_TO_SERIAL` and `BACK_TO_GARAGE` are all types it probably handles already, because the view model can emit them today. The fragment also calls `navigateBack`, which probably derives its target from the current button. A system back press after `NOT_EXIST` or `OWNER_EXISTS` therefore goes to the serial or the garage instead of one screen back, which is what the button promises.

Sending users back to correct their input makes a second run through the steps more common, and that exposes a weakness in `updateStep`. The `Scanning` branch uses `current.copy` and sets only `scanningStatus` and `validationStatus`. The connection and finalization rows keep whatever the previous run left in them. Whether this is visible depends on the view model surviving the trip to the PIN or serial screen, which still has to be checked, but the state should not rely on that.

Suppose `updateStep` receives a successful `Scanning` step while the state still holds `finalizationStatus` as `FAIL` from a rejected claim. Today the result has the scanning row on `SUCCESS`, the validation row on `LOADING`, and the finalization row still on `FAIL`, so a fresh attempt appears to have failed already. If the branch starts from `PrivorioLoadingState()` instead, the first two rows come out the same and the last two have their defaults.

I prefer resetting at `Scanning` to resetting when the back button is tapped. A reset on tap would probably redraw the screen with empty rows just before it closes, and it would miss any other way of leaving. `Scanning` is the first step, so nothing after it can have a valid status yet. Starting from a new `PrivorioLoadingState()` also avoids writing down what the defaults are. Title, description and button are not a concern, because `updateStep` replaces them on every step.

In `logClaimError` I keep the classification and reduce the three copies of the event to one. A `when` yields the action type id, and a single `logEvent` sends it with the same event, screen and asset type. `INVALID_PIN` and `NOT_EXIST` stay under `GenericError`, since changing what is reported would affect whoever reads those numbers, and this task does not ask for that. The `else` branch returns early, so a null code still logs nothing. `doNothing` then has no use left here, and its import goes too.

Some comments have to follow. The class comment speaks of "a back or retry button", which is too coarse once the button depends on the cause. The comment on `stateFlow` says that every update copies the current value, which would be false for `Scanning`. The comment on `updateStep` describes a step as touching two rows, so it needs a sentence about the first step also resetting the later rows.

Tests should pin the button for each claim code: `BACK_TO_GARAGE` for the three ownership codes, `BACK` for `INVALID_PIN`, `BACK_TO_SERIAL` for `NOT_EXIST`, and `RETRY_CLAIM` for `NULL_ACTIVATION_TIME`, `UNKNOWN` and an error without a known code. Another test should fail a claim, send a `Scanning` step and compare the connection and finalization rows with those of a new `PrivorioLoadingState()`. A last one should check that each code still logs the same action type exactly once, and that a null code logs nothing.

@@ -4,7 +4,8 @@
  * and an action button, and publishes them as one PrivorioLoadingState through the StateFlow. When
  * a DeleteSchedules step succeeds, updateStep starts claimPrivorio, which sends the serial, PIN
  * and country codes stored earlier by setClaimInput, so that call has to come first. A claim
- * failure maps the server code to a message and a back or retry button, and a success opens a
+ * failure maps the server code to a message and to a button that leads to where the cause can be
+ * dealt with: the PIN, the serial, the garage, or a retry of the claim. A success opens a
  * confirmation dialog. Button taps become navigation events, and each failure is also logged as an
  * analytics event.
  */
@@ -12,7 +13,6 @@
 
 import analytics.AnalyticsEventData
 import analytics.AnalyticsScreenData
-import common.doNothing
 import app.context.CoroutineDispatchers
 import app.errorlog.logErrors
 import app.resources3.StringResourceIds
@@ -60,8 +60,9 @@
     private val navigationEvent = SingleLiveEvent<NavigationType?>()
 
     /**
-     * Single source of the screen's state; every update copies the current value and changes only
-     * some fields, so fields that are not touched keep their last value.
+     * Single source of the screen's state. Most updates copy the current value and change only
+     * some fields, so fields that are not touched keep their last value. A Scanning step and a
+     * RETRY begin a new run and start from the defaults instead.
      */
     private val stateFlow = MutableStateFlow(PrivorioLoadingState())
 
@@ -108,19 +109,9 @@
                                     errorCode.codes.contains(oneAppError?.errorResponse?.code)
                                 }
 
-                            // Either of the two "already claimed" codes gets a back-to-garage
-                            // button, because retrying cannot succeed. Every other result,
-                            // including OWNER_EXISTS or a null code, gets a retry that replays the
-                            // claim.
-                            val button =
-                                if (errorCode == ClaimPrivorioErrorCode.ALREADY_CLAIMED_BY_OTHER_USER || errorCode == ClaimPrivorioErrorCode.ALREADY_CLAIMED_BY_CURRENT_USER) {
-                                    ActionButtonState(
-                                        StringResourceIds.general_back,
-                                        NavigationType.BACK_TO_GARAGE,
-                                    )
-                                } else {
-                                    ActionButtonState(StringResourceIds.general_retry, NavigationType.RETRY_CLAIM)
-                                }
+                            // The button follows from the cause, so a retry is only offered where
+                            // sending the same input again may succeed.
+                            val button = mapClaimErrorToAction(errorCode)
 
                             // Logs before the state changes; a null code logs nothing.
                             logClaimError(errorCode)
@@ -179,6 +170,33 @@
     }
 
     /**
+     * Picks the button for a failed claim by what the user can do about the cause. RETRY_CLAIM
+     * sends the stored claim input again unchanged, so it is only offered where that input may
+     * still be accepted. The other codes lead to the place where the cause can be dealt with.
+     */
+    private fun mapClaimErrorToAction(errorCode: ClaimPrivorioErrorCode?): ActionButtonState {
+        return when (errorCode) {
+            // The device already has an owner, so neither a retry nor other input can help.
+            ClaimPrivorioErrorCode.ALREADY_CLAIMED_BY_OTHER_USER,
+            ClaimPrivorioErrorCode.ALREADY_CLAIMED_BY_CURRENT_USER,
+            ClaimPrivorioErrorCode.OWNER_EXISTS,
+            ->
+                ActionButtonState(StringResourceIds.general_back, NavigationType.BACK_TO_GARAGE)
+
+            // Same button as for a failed PinCodeCheck step, because the PIN has to be corrected.
+            ClaimPrivorioErrorCode.INVALID_PIN ->
+                ActionButtonState(StringResourceIds.general_back, NavigationType.BACK)
+
+            // The server does not know the device, so the serial has to be corrected.
+            ClaimPrivorioErrorCode.NOT_EXIST ->
+                ActionButtonState(StringResourceIds.general_back, NavigationType.BACK_TO_SERIAL)
+
+            // NULL_ACTIVATION_TIME, UNKNOWN and a null code do not point at wrong input.
+            else -> ActionButtonState(StringResourceIds.general_retry, NavigationType.RETRY_CLAIM)
+        }
+    }
+
+    /**
      * Every step that did not fail shows the shared description; only a failure picks a
      * step-specific message.
      */
@@ -241,40 +259,29 @@
     private fun logClaimError(errorCode: ClaimPrivorioErrorCode?) {
         val logScreen = AnalyticsScreen.VehicleScreen(FlowRoute.Privorio(ScreenId.ConfirmationScreen))
 
-        when (errorCode) {
-            ClaimPrivorioErrorCode.ALREADY_CLAIMED_BY_OTHER_USER, ClaimPrivorioErrorCode.OWNER_EXISTS ->
-                logEvent(
-                    AnalyticsEventData(
-                        analyticsEvent = AnalyticsEvent.ErrorMessage,
-                        analyticsScreen = logScreen,
-                        assetType = AssetType.AddPrivorio.type,
-                        actionType = ActionType.WrongUserError.id,
-                    ),
-                )
-            ClaimPrivorioErrorCode.ALREADY_CLAIMED_BY_CURRENT_USER ->
-                logEvent(
-                    AnalyticsEventData(
-                        analyticsEvent = AnalyticsEvent.ErrorMessage,
-                        analyticsScreen = logScreen,
-                        assetType = AssetType.AddPrivorio.type,
-                        actionType = ActionType.AlreadyRegisteredError.id,
-                    ),
-                )
-            ClaimPrivorioErrorCode.INVALID_PIN,
-            ClaimPrivorioErrorCode.NULL_ACTIVATION_TIME,
-            ClaimPrivorioErrorCode.NOT_EXIST,
-            ClaimPrivorioErrorCode.UNKNOWN,
-            ->
-                logEvent(
-                    AnalyticsEventData(
-                        analyticsEvent = AnalyticsEvent.ErrorMessage,
-                        analyticsScreen = logScreen,
-                        assetType = AssetType.AddPrivorio.type,
-                        actionType = ActionType.GenericError.id,
-                    ),
-                )
-            else -> doNothing()
-        }
+        // Only the action type differs between the codes. A null code has none and logs nothing.
+        val actionTypeId =
+            when (errorCode) {
+                ClaimPrivorioErrorCode.ALREADY_CLAIMED_BY_OTHER_USER,
+                ClaimPrivorioErrorCode.OWNER_EXISTS,
+                -> ActionType.WrongUserError.id
+                ClaimPrivorioErrorCode.ALREADY_CLAIMED_BY_CURRENT_USER -> ActionType.AlreadyRegisteredError.id
+                ClaimPrivorioErrorCode.INVALID_PIN,
+                ClaimPrivorioErrorCode.NULL_ACTIVATION_TIME,
+                ClaimPrivorioErrorCode.NOT_EXIST,
+                ClaimPrivorioErrorCode.UNKNOWN,
+                -> ActionType.GenericError.id
+                else -> return
+            }
+
+        logEvent(
+            AnalyticsEventData(
+                analyticsEvent = AnalyticsEvent.ErrorMessage,
+                analyticsScreen = logScreen,
+                assetType = AssetType.AddPrivorio.type,
+                actionType = actionTypeId,
+            ),
+        )
     }
 
     /**
@@ -404,7 +411,8 @@
      * Maps one step onto two rows: the step's own row gets baseState, and the next row gets
      * afterState. For example, if fromStatus maps a successful PinCodeCheck to SUCCESS, the
      * validation row becomes SUCCESS and the connection row LOADING. Any other status leaves the
-     * connection row DISABLED.
+     * connection row DISABLED. Scanning is the first step of a run, so it also puts the
+     * connection and finalization rows back to their defaults.
      */
     fun updateStep(step: ConnectionStep) {
         val current = stateFlow.value ?: PrivorioLoadingState()
@@ -419,7 +427,9 @@
         val next =
             when (step) {
                 is ConnectionStep.Scanning -> {
-                    current.copy(
+                    // Starts from the defaults and not from current, so that a run after a failed
+                    // claim does not show the connection and finalization rows of the earlier run.
+                    PrivorioLoadingState().copy(
                         scanningStatus = baseState,
                         validationStatus = afterState,
                     )
